The bubble trail uses the bubble's movement during one update as the velocity of its particles. When the bubble jumps far in a single update, as with a teleport or a large position correction, the trail spawns particles flung at that huge speed. Such jumps should draw no trail.

Today m_8119_ records the position before and after super's update. On even ticks on the client it spawns two particles near the old position, and their velocity is vecToOldPos, which is old minus new. Nothing limits that difference. In normal flight it is a step of a block or two, so the particles drift gently backwards. If the entity instead jumps a long way in one update, the particles appear at the stale spot and their velocity is the whole jump. Such a jump can come from a teleport or from the client snapping to a corrected position. A 30 block jump gives velocity components of up to 30, which throws bubbles across the area and does not look like a trail.

I want to treat any step longer than a fixed cap as a correction rather than flight, and skip the trail for that update. The vector is already computed inside the particle loop, so I move it up beside newPos and compute it once per update. Its squared length comes from the f_82479_, f_82480_ and f_82481_ fields the file already reads, so no new library calls are needed. The check joins the existing f_46443_ condition, which keeps the loop body as it is. I set the cap as a named constant of 4 blocks per update, well above anything the bubble's own flight should cover. I compare squared values to avoid a square root. If a position is ever NaN, the comparison is false, so no particles carry NaN velocity either.

Examples: a step of 1.5 blocks gives stepSqr 2.25, which is within 16, so two particles spawn as before. A 30 block teleport gives 900, so no particles spawn that update, where today two would fly off at that speed. The lifetime check at f_19797_ >= 200 runs after the particle block. It does not depend on the new condition, so the bubble still ends on schedule. Only the client-side visuals change. The server-side entity and anything that looks the entity up in a test behave as they do today.

A test should pin down that a step just under the cap still spawns particles and a larger jump spawns none.

@@ -37,6 +37,11 @@
 	 * every call.
 	 */
 	private static final ItemStack DEFAULT_ITEM_STACK = new ItemStack(AERegistry.ITEM_BUBBLE.get());
+	/**
+	 * Longest distance, in blocks, that one update may move the bubble and still count as flight
+	 * for the particle trail; longer jumps are treated as position corrections.
+	 */
+	private static final double MAX_TRAIL_STEP = 4.0d;
 	
     public BubbleProjectile(EntityType<? extends BubbleProjectile> entitytype, Level world) {
         super(entitytype, world, DEFAULT_ITEM_STACK);
@@ -71,8 +76,15 @@
 		Vec3 pos = this.m_20182_();
 		super.m_8119_();
 		Vec3 newPos = this.m_20182_();
+		// Old minus new points against this update's motion and is passed as the
+		// particle's velocity arguments.
+		Vec3 vecToOldPos = pos.m_82546_(newPos);
+		double stepSqr = vecToOldPos.f_82479_ * vecToOldPos.f_82479_ + vecToOldPos.f_82480_ * vecToOldPos.f_82480_
+				+ vecToOldPos.f_82481_ * vecToOldPos.f_82481_;
 		if (f_19797_ % 2 == 0) {
-			if (this.m_9236_().f_46443_) {
+			// A jump longer than MAX_TRAIL_STEP is a position correction rather than flight, so no
+			// trail is drawn for it; a NaN step also fails this check.
+			if (this.m_9236_().f_46443_ && stepSqr <= MAX_TRAIL_STEP * MAX_TRAIL_STEP) {
 				for (int i = 0; i < 2; ++i) {
 					double magnitude = 0.5d;
 					// (random - 0.5) times 1.0 puts each offset in the range -0.5 up to 0.5 around
@@ -80,9 +92,6 @@
 					double randX = ((Math.random() - 0.5d) * magnitude * 2.0d);
 					double randY = ((Math.random() - 0.5d) * magnitude * 2.0d);
 					double randZ = ((Math.random() - 0.5d) * magnitude * 2.0d);
-					// Old minus new points against this update's motion and is passed as the
-					// particle's velocity arguments.
-					Vec3 vecToOldPos = pos.m_82546_(newPos);
 					this.m_9236_().m_7106_(ParticleTypes.f_123772_, pos.f_82479_ + randX, pos.f_82480_ + randY, pos.f_82481_ + randZ, 
 							vecToOldPos.f_82479_, vecToOldPos.f_82480_, vecToOldPos.f_82481_);
 				}
